The configuration interface returns its links as non-null strings, so a link that an app leaves unset can only come back as an empty string. For the login, terms, CCPA, do-not-sell, custom privacy, consent policy, latest news, share and publisher links, nothing in the interface says whether one is set. Each screen has to know the empty-string convention and test for it itself, and a screen that forgets shows a link leading nowhere. Callers should be able to ask the configuration directly whether each of these links is set. Existing implementations and callers must keep working unchanged.

The link getters here, such as getFhLoginUrl, getCcpaUrl and getLatestNewsUrl, all return the non-null String. The file's opening comment spells out the consequence: an implementation must answer some value even for a setting it lacks. For a link, the natural value is the empty string, and that is what the program relies on. AppConfigTest expects getFhLoginUrl to return "", and MultisubscriptionDialogPresenter calls isNotEmpty on the result of getCustomPrivacyPolicyUrl.

The weakness is that this convention is never written down. The comment above getFhLoginUrl promises only that no null check is needed, which is true but can mislead. A reader may conclude that the result is always usable, when "no null" merely means that absence takes another form. A caller that trusts the comment can build a menu entry or a button around "" and find out only when someone taps it.

I want the configuration to answer the question itself. Each of these getters gets a companion that returns Boolean and is true when the getter returns a non-empty string. There are eleven of them, from hasFhLoginUrl to hasPublisherTermsUrl, and they follow the has prefix that the interface already uses for hasAppConsent, hasDeviceLimit and hasMultiNewsstand. Each one stands directly after its getter, or after the matching title for the two links that have one, so whoever finds the link also finds the check.

The main constraint is that this is an interface with an implementation elsewhere. If the companions were abstract, AppConfig would stop compiling until it implemented all eleven, and so would any hand-written fake in the tests. Kotlin lets an interface function have a body, so each companion is a single expression over the getter it belongs to. An implementation gets the right answer without doing anything, and it can still override a companion if it ever has a better source for it.

Another option is to make the getters return String? and use null for an unset link. That models absence more honestly, but it breaks callers that use the result as a plain String. ConsentInteractor, for example, returns getAppConsentPrivacyPolicyUrl from a function declared as String. A single helper that takes any string and reports whether it is set would be shorter, but it would be isNotEmpty under another name, and callers would still have to know that the question needs asking.

I also have to choose between isNotEmpty and isNotBlank. With isNotBlank, a link consisting of one space would count as unset, which sounds friendlier. However, the presenter already decides on isNotEmpty for the custom privacy policy, and the companion should give the same answer, so that moving the presenter over later changes nothing on screen. I therefore use isNotEmpty throughout, and the comments say "non-empty" rather than "valid", because nothing here checks the form of a URL.

Two examples show the effect. When getFhLoginUrl returns "", a caller today receives that string and must recognise it as a missing link; with the companion in place the getter still returns "", and hasFhLoginUrl returns false. When getTermsAndConditionsUrl returns "terms", the getter still returns "terms" and hasTermsAndConditionsUrl returns true. A value of " " also gives true, which is the consequence of choosing isNotEmpty.

The CCPA and do-not-sell links need a little care because each has a title next to its URL. A screen might reasonably want both before it shows an entry, but a function named after the URL should report on the URL only. If the title is "" and the URL is set, hasCcpaUrl returns true, and the caller decides what text to fall back to. I state this in the comments on both functions, since it is the case where someone could expect more than the name promises.

The consent links have a similar trap. hasAppConsent sits right below getAppConsentCookiePolicyUrl, and a reader could assume that the policy checks take it into account. They do not: hasAppConsentPrivacyPolicyUrl and hasAppConsentCookiePolicyUrl each look at one string and nothing else. The same holds for hasShareUrl, which does not consult isShareStoryLinkDisabled. Mixing a feature switch into a question about a link would hide which of the two was responsible for a false.

Two existing comments need to follow. The opening comment should now say that some functions have a default body and that an implementation need not supply them, because the file otherwise reads as a pure list of things to implement. The comment above getFhLoginUrl should state that an empty string means an unset link, and point to the companions. Its remark about null checks stays correct, so I extend it instead of replacing it.

The risk for the rest of the program is small, but two points still have to be checked. If an implementation already declares a function with one of the eleven names, it will need the override modifier to compile. Test doubles made with a mocking library are the other point: many of them answer false for an unstubbed Boolean function without running the default body, so a test that stubs only the URL getter would get false from the companion. That matters only once a caller moves to the new functions, and no existing call changes its result.

A test should use a small implementation, or AppConfig itself, and pin down both answers. With getFhLoginUrl returning "", hasFhLoginUrl must be false, and with a non-empty string it must be true. I would repeat that pair for every companion, because the likeliest mistake among eleven similar lines is a companion that reads its neighbour's getter; giving one link a value while all the others are empty exposes that at once. One more case should set the CCPA URL and leave its title empty, and expect hasCcpaUrl to be true.

@@ -3,7 +3,9 @@
  * URLs and titles returning String, counts returning Int, and option sets returning a List or
  * Array. Only the four per-section consent getters take an argument. ConfigurationModule binds
  * AppConfig to this interface, built from the Application and FirebaseRemoteConfig. Every return
- * type is non-null, so an implementation must answer some value even for a setting it lacks.
+ * type is non-null, so an implementation must answer some value even for a setting it lacks. For a
+ * link that value is the empty string. The functions with a default body tell whether a link is
+ * set, are derived from its getter, and need no code in an implementation.
  */
 package configuration
 
@@ -14,9 +16,15 @@
 interface ConfigurationRepository {
     /**
      * String getters return the non-null Kotlin String, so a caller never needs a null check on
-     * their results.
+     * their results. An empty string means that a link is not set; default functions such as
+     * hasFhLoginUrl answer that question, each for the link getter it is named after.
      */
     fun getFhLoginUrl(): String
+    /**
+     * True when getFhLoginUrl returns a non-empty string. Like the other default link checks, it
+     * does not examine whether the string is a well-formed URL.
+     */
+    fun hasFhLoginUrl(): Boolean = getFhLoginUrl().isNotEmpty()
     fun showsCategories(): Boolean
     fun canChangePassword(): Boolean
     fun allowsDeliveryEmails(): Boolean
@@ -36,11 +44,29 @@
     fun getPublisherId(): String
     fun getPublicationId(): String
     fun getTermsAndConditionsUrl(): String
+    /**
+     * True when getTermsAndConditionsUrl returns a non-empty string.
+     */
+    fun hasTermsAndConditionsUrl(): Boolean = getTermsAndConditionsUrl().isNotEmpty()
     fun getCcpaUrl(): String
     fun getCcpaTitle(): String
+    /**
+     * True when getCcpaUrl returns a non-empty string. Only the URL counts: getCcpaTitle may
+     * still be empty, and the caller then chooses the text to show.
+     */
+    fun hasCcpaUrl(): Boolean = getCcpaUrl().isNotEmpty()
     fun getDoNotSellDataUrl(): String
     fun getDoNotSellDataTitle(): String
+    /**
+     * True when getDoNotSellDataUrl returns a non-empty string. Only the URL counts:
+     * getDoNotSellDataTitle may still be empty.
+     */
+    fun hasDoNotSellDataUrl(): Boolean = getDoNotSellDataUrl().isNotEmpty()
     fun getCustomPrivacyPolicyUrl(): String
+    /**
+     * True when getCustomPrivacyPolicyUrl returns a non-empty string.
+     */
+    fun hasCustomPrivacyPolicyUrl(): Boolean = getCustomPrivacyPolicyUrl().isNotEmpty()
     fun getPackageName(): String
     fun getShareMagazineUrl(): String
     fun getShareSingleArticleUrl(): String
@@ -77,7 +103,17 @@
     fun getAppConsentInitialStatus(sectionID: Int): Boolean
     fun getAppConsentTechnologies(sectionID: Int): List<String>
     fun getAppConsentPrivacyPolicyUrl(): String
+    /**
+     * True when getAppConsentPrivacyPolicyUrl returns a non-empty string, whatever hasAppConsent
+     * returns.
+     */
+    fun hasAppConsentPrivacyPolicyUrl(): Boolean = getAppConsentPrivacyPolicyUrl().isNotEmpty()
     fun getAppConsentCookiePolicyUrl(): String
+    /**
+     * True when getAppConsentCookiePolicyUrl returns a non-empty string, whatever hasAppConsent
+     * returns.
+     */
+    fun hasAppConsentCookiePolicyUrl(): Boolean = getAppConsentCookiePolicyUrl().isNotEmpty()
     fun hasAppConsent(): Boolean
     fun hasDeviceLimit(): Boolean
     fun supportsHtmlReaderMode(): Boolean
@@ -98,6 +134,10 @@
     fun getReaderModeOptions(): Array<String>
     fun getNumberOfOnboardingCards(): Int
     fun getLatestNewsUrl(): String
+    /**
+     * True when getLatestNewsUrl returns a non-empty string.
+     */
+    fun hasLatestNewsUrl(): Boolean = getLatestNewsUrl().isNotEmpty()
     fun hasMultiNewsstand(): Boolean
     fun ignoresBraintreeCountry(): Boolean
     fun isUnsupported(): Boolean
@@ -113,11 +153,24 @@
     fun isSavedArticleListenerEnabled(): Boolean
     fun isSharingEnabled(): Boolean
     fun getShareUrl(): String
+    /**
+     * True when getShareUrl returns a non-empty string. The sharing switches are separate
+     * settings and do not affect the answer.
+     */
+    fun hasShareUrl(): Boolean = getShareUrl().isNotEmpty()
     fun isShareStoryLinkDisabled(): Boolean
     fun isConsentEnabled(): Boolean
     fun getDefaultReadingModes(): List<String>
     fun getPublisherPrivacyPolicyUrl(): String
+    /**
+     * True when getPublisherPrivacyPolicyUrl returns a non-empty string.
+     */
+    fun hasPublisherPrivacyPolicyUrl(): Boolean = getPublisherPrivacyPolicyUrl().isNotEmpty()
     fun getPublisherTermsUrl(): String
+    /**
+     * True when getPublisherTermsUrl returns a non-empty string.
+     */
+    fun hasPublisherTermsUrl(): Boolean = getPublisherTermsUrl().isNotEmpty()
     /**
      * Tab items come back as a read-only List of strings, in the order the implementation
      * supplies.
